When the practice request succeeds but the reply carries no entry, the user gets the content state with nothing to show, and a pull-to-refresh hands the view a missing practice in place of the current one. Treat such a reply as a failed load, reported exactly like a reply with no body, so that the user learns the load failed. Replies with an entry must behave as now.

The success branch in onResponse checks only body.isSucceed(). The entry itself is nullable, and the branch skips over that: the timestamp assignment and the save use body.data?. and quietly do nothing when the entry is missing. The calls to showContent and showPractice(body.data) run regardless. A reply that reports success without data is therefore presented as a finished load, although nothing is stamped, saved or available to show.

Take a reply where isSucceed() is true and data is null. On a first load, with no layout, the present lines call showContent() and then showPractice(null), and no error appears. Under the new lines neither call happens, and the view gets showError with the error_network string. On a refresh, with a layout, the present lines make the same two calls, so the view is told to show null over whatever it holds. The new lines call only showPosition(R.string.error_network), and this callback no longer replaces the practice on screen. With a real entry, both versions stamp it, call showContent, queue the save and call showPractice, in that order.

I read data once into a local entry and require it to be non-null in the success condition. A separate branch then handles success without an entry. Letting that case fall into the existing failure branch would be shorter, but that branch displays body.message, and the message of a reply marked as successful is probably not an error text. The branch for a missing body already deals with a reply that has nothing usable in it, so its error_network report is the closest match. The wording is slightly broad for this case, but it needs no new string resource. With a non-null local, the run block around the save has no purpose either, so PracticeSaveRunnable can take entry and this directly.

The same choice between showPosition and showError is already made in onFailure and in the missing-body branch, and the new case would need it a third time. I move it into a private showNetworkError method that all three use, so they cannot drift apart. onFailure still clears isRefreshing before reporting, and onResponse does that before it looks at the body, so the spinner also stops in the new case. The constructor and both overrides keep their signatures, so UserPracticeFetchRunnable can go on passing itself in as it does today.

One assumption still has to be checked: that no view relies on showPractice(null) to present an intentional empty state. A test should pin down success with null data, both with and without a layout, and assert that showContent, showPractice and the disk executor are never called. A second test should confirm that a reply with an entry is stamped before the save is queued and is still passed to showPractice. A reply marked as failed should keep showing body.message even when its data is null, because the new branch also requires isSucceed().

@@ -16,9 +16,14 @@
 
 class PracticeFetchCallback(val fetch: UserPracticeFetchRunnable) : Callback<ApiResponse<PracticeEntry>> {
     override fun onFailure(call: Call<ApiResponse<PracticeEntry>>, t: Throwable) {
-        val presenter = fetch.loadRunnable.presenter
         val layout = fetch.loadRunnable.layout
         layout?.isRefreshing = false
+        showNetworkError()
+    }
+
+    // Used whenever a request ends without a usable reply.
+    private fun showNetworkError() {
+        val presenter = fetch.loadRunnable.presenter
         if(fetch.loadRunnable.layout!=null){
             presenter.view?.showPosition(R.string.error_network)
         }else {
@@ -32,16 +37,18 @@
         val layout = fetch.loadRunnable.layout
         layout?.isRefreshing = false
         if (body != null) {
-            if (body.isSucceed()) {
+            val entry = body.data
+            if (body.isSucceed() && entry != null) {
                 // The fetch time is set before the save is queued, so the stored JSON includes it.
-                body.data?.timeStamp = System.currentTimeMillis()
+                entry.timeStamp = System.currentTimeMillis()
                 presenter.view?.showContent()
-                body.data?.run {
-                    // The save runs off the main thread and is not awaited, so the view is updated
-                    // at once.
-                    presenter.appExecutors.diskIO().execute(PracticeSaveRunnable(this,this@PracticeFetchCallback))
-                }
-                presenter.view?.showPractice(body.data)
+                // The save runs off the main thread and is not awaited, so the view is updated
+                // at once.
+                presenter.appExecutors.diskIO().execute(PracticeSaveRunnable(entry,this))
+                presenter.view?.showPractice(entry)
+            } else if (body.isSucceed()) {
+                // Success without an entry leaves nothing to show, so it counts as a failed load.
+                showNetworkError()
             } else {
                 if(fetch.loadRunnable.layout!=null){
                     presenter.view?.showMessage(body.message)
@@ -50,11 +57,7 @@
                 }
             }
         } else {
-            if(fetch.loadRunnable.layout!=null){
-                presenter.view?.showPosition(R.string.error_network)
-            }else {
-                presenter.view?.showError(presenter.context.getString(R.string.error_network))
-            }
+            showNetworkError()
         }
     }
 }
